The lock calibration screen has no way to know that work is still under way. Loading the calibration resources and updating the lock's capabilities both hand back a result holder that stays empty until the request succeeds or fails, so the screen must guess when to show a progress indicator, and overlapping requests make that guess harder.

Please let the screen observe, separately for the two operations, whether any such request is still running. The indication must clear on success, failure and cancellation alike. Existing results and the way callers obtain them should stay as they are.

Today both operations report only their end. For the resources, a new MutableLiveData is made, a coroutine starts on ioDispatcher, and the first thing anyone observes is either AuResult.Success(data) or AuResult.Failure(e). For the capabilities, the Rx chain goes from updateDeviceCapabilities straight to the success and failure callbacks. Between the call and that first value there is silence, and nothing in the class publishes that a request is running.

A caller can approximate it by showing a spinner when it calls and hiding it when a value arrives. LockCalibrationActivity observes the resources result directly, so that would be the obvious place. But an observer instance knows only its own request. If the activity is recreated and asks again, the first request probably still runs in the surviving ViewModel, and the new activity knows nothing about it. The ViewModel starts every request, so it is the right owner of this knowledge.

I keep the two operations apart. Fetching resources and updating capabilities are different waits, and a screen may want to cover its images for one and disable a control for the other. A single combined flag would make a capabilities update look like missing images. So there are two read-only properties, calibrationResourcesLoading and capabilitiesUpdating, each a LiveData of Boolean. A caller who wants one indicator can combine them, whereas a combined flag could not be split again.

Another route is to add a loading case to AuResult. I reject it because that type is probably shared well beyond calibration, and any exhaustive handling of it would have to learn a new case. It would also deliver an extra value to the observers that exist today. Separate properties leave the result streams and both method signatures alone, so the activity's present observe call keeps compiling and receives the same results.

A plain Boolean per operation is not enough, because nothing prevents two requests of the same kind from overlapping. The first to finish would set it to false while the second is still going. I therefore count running requests in a small private RequestCounter, and publish only when the count moves from zero to one or back to zero. Observers then do not get a repeated true for each further request that joins in.

Threading decides how the counter publishes. A resources request may finish on ioDispatcher's thread, while the capabilities callbacks arrive on mainScheduler. Using setValue would be wrong for the first case, so the counter always uses postValue. The count change and the post also have to happen as one step. Otherwise one thread could bring the count to zero, another could start a request and post true, and the first could then post a late false that sticks. Marking both counter methods as synchronized keeps the posts in the same order as the changes.

Ending the resources count is the delicate part. A finally block inside the coroutine looks natural, but if the scope is cancelled before the body begins, the body never runs and neither does its finally, so the count would stay raised. Registering with invokeOnCompletion on the launched job covers success, failure, cancellation during the work and cancellation before it starts, and it fires at once if the job is already complete. The try and catch remain as they are, including what they post.

On the Rx side I want the same pairing. Raising the count before calling updateDeviceCapabilities would leave it raised if that call threw while building the chain. Raising it in doOnSubscribe and lowering it in doFinally ties both to one subscription, and doFinally runs on success, on error and on disposal. Disposal matters here: the comment below the chain says that neither callback runs after it, so lowering the count inside the callbacks would miss that case. I place both operators after subscribeOn, so the count rises as part of the subscribe call instead of waiting for an ioScheduler thread.

Take two overlapping resource loads, the first succeeding and the second failing. Under the present lines each LiveData eventually gets its own value, Success or Failure, and nothing describes the time in between. Under the new lines the count goes 1, 2, 1, 0. True is posted at the first step, nothing at the two middle ones, and false at the last. The two results are still posted exactly as before.

Now take one capabilities request that is disposed before it answers. Presently its result LiveData stays empty and there is no other sign that it ended. With the counter, subscribing brings the count to 1 and posts true, and disposal runs doFinally, which brings it to 0 and posts false. The result LiveData still stays empty, as it should.

Two consequences of postValue deserve documentation or at least awareness. LiveData keeps only the latest pending value, so a request that finishes before the main thread handles the posted true may show observers only false. For a progress indicator that is harmless and even avoids a flicker. Also, neither property holds a value until the first request of its kind, so an observer that registers early hears nothing. I state this in the property documentation, since a caller should begin with the indicator hidden.

Tests should run with LiveData executing synchronously and pin down a few things. Each property goes true then false around a success and around a failure, and the result reaches its observer before the false does. Two overlapping requests give one true and one false, with the false only after the second ends. A resources request cancelled before its body runs, and a capabilities request disposed midway, both end at false. Finally, activity on one operation never emits anything on the other's property.

@@ -22,6 +22,9 @@
 /**
  * ViewModel for general tasks related to lock calibration.
  *
+ * Besides the result of each request, it publishes whether requests are still running, see
+ * [calibrationResourcesLoading] and [capabilitiesUpdating].
+ *
  * @property lockCapabilitiesRepository repository with data about the capabilities of a lock
  * @property lockCalibrationRepository repository with data about the calibration of a lock
  * @property lockRepository repository with data about general information about a lock
@@ -39,6 +42,27 @@
 
     private val disposables = CompositeDisposable()
 
+    private val resourcesRequests = RequestCounter()
+    private val capabilitiesRequests = RequestCounter()
+
+    /**
+     * Whether any request started by [getLockCalibrationResources] is still running.
+     *
+     * It holds no value until the first such request, and turns false once the last running one has
+     * succeeded, failed or been cancelled.
+     */
+    val calibrationResourcesLoading: LiveData<Boolean>
+        get() = resourcesRequests.inProgress
+
+    /**
+     * Whether any request started by [getLockCapabilities] is still running.
+     *
+     * It holds no value until the first such request, and turns false once the last running one has
+     * succeeded, failed or been disposed.
+     */
+    val capabilitiesUpdating: LiveData<Boolean>
+        get() = capabilitiesRequests.inProgress
+
     /**
      * Retrieves [CalibrationTypeResourcesModel] from the API
      *
@@ -51,6 +75,8 @@
         // instance they receive.
         val result = MutableLiveData<AuResult<CalibrationTypeResourcesModel>>()
 
+        resourcesRequests.onStarted()
+
         // The work runs in viewModelScope on ioDispatcher, so it is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -62,6 +88,10 @@
             } catch (e: Exception) {
                 result.postValue(AuResult.Failure(e))
             }
+        }.invokeOnCompletion {
+            // A finally block in the coroutine would be skipped if it is cancelled before it starts.
+            // The completion handler runs in that case too.
+            resourcesRequests.onFinished()
         }
 
         return result
@@ -82,6 +112,9 @@
         val disposable = lockCapabilitiesRepository.updateDeviceCapabilities(capabilitiesInput)
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
+            // doFinally also runs on disposal, so every counted request is released once.
+            .doOnSubscribe { capabilitiesRequests.onStarted() }
+            .doFinally { capabilitiesRequests.onFinished() }
             .subscribe({ onCapabilitiesSuccess(result, it) }, { onCapabilitiesFailure(result, it) })
 
         // It is tracked so onCleared can dispose it. After disposal neither callback runs.
@@ -99,6 +132,37 @@
         disposables.dispose()
     }
 
+    /**
+     * Counts the running requests of one kind and publishes whether there are any.
+     *
+     * Requests start and finish on different threads. Changing the count and posting the value under
+     * one lock keeps the posted values in the order of the changes.
+     */
+    private class RequestCounter {
+
+        private val state = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val inProgress: LiveData<Boolean> = state
+
+        @Synchronized
+        fun onStarted() {
+            running++
+            // Only the first of several overlapping requests changes the published value.
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * setValue must run on the main thread, which the mainScheduler subscription ensures.
